In the beauty filter settings popup, tapping any of the five preset level buttons runs the same three steps, written out separately for each button. Any change to what a tap does has to be repeated five times, and a missed one would make the levels behave differently. That sequence should live in one place, with every button behaving exactly as it does today.

The click handling for the level buttons has five cases, tv_leve0 to tv_leve4, and each one spells out the same sequence: load a preset into absFilterConfig, call updateToCameraPreview, call updateView. The only thing that varies is the number handed to loadPresetLevel, from 0 to 4. Fifteen statements carry five integers' worth of information. The real rule, that choosing a level means load, then preview, then views, is never stated as one thing, and a reader has to compare the cases to be sure none of them deviates.

I want that rule in a single private method that takes the level, applyPresetLevel, with each case reduced to a call that passes its own number. The switch keeps its mapping from button id to level, which is the one part that truly differs per button and is easy to check at a glance. I considered computing the level instead, for example from a tag on the view or from a position in an array of buttons. Tags would move the mapping away from the click handling, and an array would need extra setup and a lookup for just five fixed buttons. Neither makes the handler clearer than a literal next to an id.

The order of the steps has to survive. Today the preview is refreshed before the views, and updateView probably moves sliders whose listeners can trigger further work, so swapping the two calls might change how often or when the filter is reapplied. I keep the order as it is: config first, preview second, views last. The method also does not start tolerating a missing config. A level tap with absFilterConfig still null fails today on the loadPresetLevel call, and it will fail on that same call afterwards, only one frame deeper. I prefer to state that precondition in the method's comment over quietly altering it here.

Two taps show the equivalence. For tv_leve3, the present lines run loadPresetLevel(3), updateToCameraPreview() and updateView(), then break. With the new lines the case calls applyPresetLevel(3), which runs those same three calls with level equal to 3, then breaks. For tv_leve0 the value is 0 in both versions, and it goes through as an ordinary argument with no special handling. The live screen's bottom view builds this popup and passes the current filter config to initPresetFilterSettings; since the new method is private and no public signature moves, that usage is unaffected.

The main risk in a change like this is a wrong literal in one of the cases, so that is what a test should pin down. Tapping each of the five buttons with a recording config should produce exactly one loadPresetLevel call, carrying 0, 1, 2, 3 and 4 respectively. A second check worth having is that the preview refresh comes after the preset is loaded, because reapplying the filter first would probably show the previous level's values.

@@ -211,6 +211,16 @@
 	}
 
 
+	/**
+	 * Loads a preset level into the current config, then refreshes the preview and the views.
+	 * initPresetFilterSettings must have run before, because a null config is not tolerated here.
+	 */
+	private void applyPresetLevel(int level) {
+		absFilterConfig.loadPresetLevel(level);
+		updateToCameraPreview();
+		updateView();
+	}
+
 	private void setSoftlength(int softLength) {
 		log("setSoftlength->" + softLength);
 
@@ -243,29 +253,19 @@
 				updateView();
 				break;
 			case R.id.tv_leve0:
-				absFilterConfig.loadPresetLevel(0);
-				updateToCameraPreview();
-				updateView();
+				applyPresetLevel(0);
 				break;
 			case R.id.tv_leve1:
-				absFilterConfig.loadPresetLevel(1);
-				updateToCameraPreview();
-				updateView();
+				applyPresetLevel(1);
 				break;
 			case R.id.tv_leve2:
-				absFilterConfig.loadPresetLevel(2);
-				updateToCameraPreview();
-				updateView();
+				applyPresetLevel(2);
 				break;
 			case R.id.tv_leve3:
-				absFilterConfig.loadPresetLevel(3);
-				updateToCameraPreview();
-				updateView();
+				applyPresetLevel(3);
 				break;
 			case R.id.tv_leve4:
-				absFilterConfig.loadPresetLevel(4);
-				updateToCameraPreview();
-				updateView();
+				applyPresetLevel(4);
 				break;
 		}
 	}
